Only the first caller of IdentityVerifier.createInstance ever hears that the verifier is ready. When the singleton already exists, a later call returns it and quietly drops the listener it was given, so that listener never gets onInit. Code that reaches the verifier from a second place, such as a second screen, has to guess whether initialisation happened or wait for a callback that never comes. A later caller that passes its own listener should also get the ready callback with code 0, on the main thread, the way the first caller does. Passing the first listener again should not produce a duplicate.

Today createInstance holds both the class monitor and SpeechModule.LOCK. When instance is null and EngineManager.getInstance() is non-null, it builds a new IdentityVerifier. The constructor stores the listener and, if the listener is non-null, queues a message with what set to 0 on a handler bound to the main looper. That handler's handleMessage looks up the listener through getInitListener and calls onInit(msg.what). When instance is already set, the method skips all of that and returns the existing object. The Javadoc says plainly that the context and listener are ignored.

That is the gap. The init callback is tied to the constructor, so it fires once in the life of the singleton and only for the first listener. The program uses the verifier as a shared singleton, so several places can reasonably call createInstance. Every call after the first gets a working object but never gets the signal its listener asked for. Under the present lines, if A is passed first and B second, only A sees onInit(0) and B hears nothing.

One approach is to overwrite initListener with the newer listener and send another message. That would change who the handler's handleMessage reaches, and if the first message is still queued it would hand A's callback to B. A would then get nothing. The approach I take leaves initListener alone and posts a separate Runnable for the late listener on the same handler. The callback still runs on the main thread, so late callers get the same threading as the first caller. Because it does not pass through handleMessage, the first listener's path stays untouched.

The code sent is 0, the same value the constructor puts in msg.what. The existing session is already constructed, so a late listener is told exactly what the first one was told. I use a private instance method for the posting so it can use the handler and so nothing new is exposed to other classes. createInstance calls it while it still holds the lock, just after it finds instance already set. Posting to a handler is cheap and does not block, so calling it under the lock is harmless.

There are three edge cases. A null listener on a later call should still do nothing, as now. The same listener passed again is compared by reference against getInitListener(instance) and skipped, so it does not get a second onInit(0). A call made while EngineManager.getInstance() is null and instance is null still returns null and posts nothing, because the new branch only runs when instance is non-null. Ordering also works out. If the second call comes before the constructor's message has been handled, the main looper still delivers A's message first and B's Runnable after it, since both sit in the same queue.

Examples under the new lines: createInstance(ctx, A) and then createInstance(ctx, B) give A onInit(0) followed by B onInit(0), and both calls return the same object. createInstance(ctx, A) followed by createInstance(ctx, A) gives one onInit(0) to A in total, the same as today. createInstance(ctx, A) followed by createInstance(ctx, null) also gives one onInit(0) to A, as today.

Besides the code, three comments need updating. The class header says only the constructor posts an init callback. The createInstance Javadoc says the listener is ignored on a second call. The handler's Javadoc should make clear that late listeners are not routed through handleMessage, because someone reading the msg.what remark could otherwise assume every callback comes through there. destroy needs no change. Like the constructor's message, a late listener's callback that is still queued when destroy runs is probably delivered anyway. That matches how the first listener is treated now.

A test should create the instance with one listener that records "init " plus the code, then call createInstance again with a second recording listener, idle the main looper, and check that each list holds exactly one "init 0". It should also call createInstance a third time with the first listener and check that its list still has one entry. The existing checks that create the instance once and then drive startListening, writeAudio, stopListening and execute are unaffected, because none of those paths change.

@@ -2,7 +2,8 @@
  * Wraps one IdentitySession in a process-wide singleton and forwards verify, listening, audio
  * writes, stop and cancel to it. createInstance builds the instance only when
  * EngineManager.getInstance() is non-null, and the constructor then posts an init callback to the
- * main thread. Calls that start work first push the inherited parameters into the session. Stop,
+ * main thread; a later call with a different listener gets its own init callback there too. Calls
+ * that start work first push the inherited parameters into the session. Stop,
  * cancel and writeAudio need an active session. destroy tears down the session, then the base
  * module, and clears the singleton only if both succeed.
  */
@@ -31,7 +32,8 @@
 	/**
 	 * The handler runs on the main looper, so onInit reaches the listener on the UI thread with
 	 * msg.what as its code, which is 0 when the constructor posts it. A null listener gets
-	 * nothing.
+	 * nothing. Listeners passed to later createInstance calls are posted as separate runnables on
+	 * this handler and do not go through handleMessage.
 	 */
 	public Handler handler = new Handler(Looper.getMainLooper()){
 		@Override
@@ -60,9 +62,26 @@
 	}
 
 	/**
+	 * Posts onInit(0) on the main thread for a listener that joined after the instance was
+	 * built. initListener is left as it is, so the constructor's own callback is unaffected.
+	 */
+	private void postLateInit(final InitListener listener) {
+		if (listener == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onInit(0);
+			}
+		});
+	}
+
+	/**
 	 * The method takes both the class monitor and SpeechModule.LOCK. A second call returns the
-	 * existing instance and ignores its context and listener. The result stays null while
-	 * EngineManager.getInstance() is null.
+	 * existing instance and ignores its context. A non-null listener that differs from the one the
+	 * instance was built with gets onInit(0) on the main thread; the same listener again gets
+	 * nothing more. The result stays null while EngineManager.getInstance() is null.
 	 */
 	public static synchronized IdentityVerifier createInstance(Context context, InitListener listener) {
 		synchronized (SpeechModule.LOCK) {
@@ -71,6 +90,9 @@
 				if (engineManager != null) {
 					instance = new IdentityVerifier(context, listener);
 				}
+			} else if (listener != null && listener != getInitListener(instance)) {
+				// The session already exists, so this caller only needs to hear that it is ready.
+				instance.postLateInit(listener);
 			}
 		}
 		return instance;
